When a game ends with a score good enough for the Hall of Fame, the player is dropped into the name entry box, and its only command is the confirm one. There is no way to back out. A player who does not want the score recorded must type something, or accept the default name, and the entry then pushes a real name down or off the table. The name box should also offer a way to leave without registering. Leaving this way must keep the table and the stored record unchanged and return to the high score table with no row highlighted.

Today the constructor builds `nameBox` and gives it a single command, an OK command labelled `strings[18]`. It installs the screen itself as the listener. `onEnter` swaps the canvas for the box when `pendingNameEntry` is set and `qualifies()` holds. `commandAction` ignores which command arrived and always performs the insertion. It shifts lower rows down, drops the last one, writes the score and `nameBox.getString()` into `selectedRow`, requests action 1 so `runPending` saves the table, and calls `returnToGame()`. Once the box is up, the only exit is to register something. That is the gap.

The fix is a second command on the box, of type `Command.BACK`, kept in a static field so `commandAction` can tell it apart from the confirm command. `commandAction` already receives the `Command`, so comparing it by identity is the natural test. I only need a reference to the new command. The existing OK command can stay anonymous, because any command that is not the skip one keeps today's behaviour exactly.

One alternative would be to treat an empty name as a refusal. That overloads the text field, and players would never discover it. Another would be to add a separate choice screen before the box. That costs more and adds a second modal step. A BACK command maps onto the device's usual back or cancel key, so it is the least surprising option.

For the label I reuse `strings[15]`, which `render` already passes to `drawFooter` as the label for leaving the table. It is probably the back text. Reusing it avoids growing the string table, which lives outside this class. I give the skip command priority 2 so the confirm command at priority 1 stays the preferred soft key.

In the skip branch, `commandAction` must not touch `names`, `scores` or `selectedRow` beyond setting it to -1. It must not call `requestAction( 1 )`, since nothing changed and rewriting the record would be a pointless store write. It then calls `returnToGame()` like the confirm path, so the player lands on the table as before. I also clear `pendingNameEntry` right there. `onExit` will clear it later anyway, but clearing it at once means that if `onEnter` runs again before the player leaves the table, the box is not offered a second time for the same score. The confirm path keeps its current behaviour.

Take a table holding 50, 40 and 30 in rows 0 to 2, and a score of 45. Today the only command inserts the entry. The loop stops at i equal to 1 because 45 is not above 50, so the entry lands in row 1, 40 moves to row 2, the old row 7 falls off, and action 1 saves the table. With the change, choosing OK gives the same result. Choosing the skip command leaves 50, 40, 30 where they were, highlights no row, and requests no save, so the stored "sea_hof" record keeps its bytes.

The stored format is untouched, because `runPending` and the constructor's read loop are not involved. `pendingNameEntry` keeps its public name and meaning, so the game code that sets it to true still works. The comment above `commandAction` says it handles only the confirmation, so it needs to mention the refusal too. The comment in `onEnter` should note that the player can now leave the box without registering.

A test should confirm a name with a qualifying score and check the table shifts as before. Then, with a fresh qualifying score, it should fire the skip command and check that `names`, `scores` and the store are unchanged, that `selectedRow` is -1 and that `pendingNameEntry` is false.

@@ -51,6 +51,9 @@
 	
 	/** TextBox to receive the user's name when the score enters the table */
 	private static TextBox nameBox;
+	
+	/** Command that leaves the name box without registering the score */
+	private static Command skipCommand;
 		
 	
 	/** Creates the name entry box and tries to read the list of Hall of Fame */
@@ -59,6 +62,11 @@
 		/* Creates the text box for the player's name */
 		nameBox = new TextBox( strings[25], strings[38], 12, TextField.ANY );
 		nameBox.addCommand( new Command( strings[18], Command.OK, 1 ) );
+		
+		// Lets the player decline the entry; it reuses the label the table footer shows for
+		// leaving the screen, and stays behind the confirm command in priority.
+		skipCommand = new Command( strings[15], Command.BACK, 2 );
+		nameBox.addCommand( skipCommand );
 		nameBox.setCommandListener( this );
 		
 		/* Reads score table from the store */
@@ -186,7 +194,7 @@
 	public final void onEnter( Screen from )
 	{
 		// The text box replaces the canvas only when the game flagged a name entry and the score
-		// beats the last row.
+		// beats the last row; the player may still leave it with the skip command.
 		if ( qualifies() && pendingNameEntry )
 			Midlet.display.setCurrent( nameBox );
 		// No row is highlighted on a plain visit; commandAction sets the row when a name is
@@ -206,9 +214,20 @@
 	}
 
 	
-	/* Handles the confirmation of the entered name */
+	/* Handles the confirmation or the refusal of the entered name */
 	public void commandAction( Command c, Displayable d )
 	{
+		/* The player declined to register: the table stays untouched */
+		if ( c == skipCommand )
+		{
+			// Nothing changed, so there is no row to highlight and nothing to save. The flag is
+			// cleared now so the same score is not offered again before the screen is left.
+			pendingNameEntry = false;
+			selectedRow = -1;
+			returnToGame();
+			return;
+		}
+
 		/* Inserts the name in the list */
 		selectedRow = SIZE - 1;
 
